The sign-in form asks for four values, and each has to be copied and entered on its own. People usually have them together, as one line of name=value pairs such as a cookie header, so they must cut that line apart by hand on a phone, where a slip is easy and hard to spot. Let the form take the whole text at once and fill in the fields from it, saying which values it did not find. Entering values one by one must work as before, and nothing should be submitted until the user presses Sign in.

The form is driven by `fields`, a map from four labels to one mutable string each. `fields.forEach` draws a text field per entry, and the "Sign in" button takes the four values in map order and hands them to `auth.signIn`. Each text field writes only to its own entry, so there is no path from one piece of text to several fields. That is the gap: three of the four values are tokens nobody types from memory, and a user who holds them in one line has to cut it apart by hand.

Take the text `userId=42; passToken=V1:ab==; serviceToken=xy`. Today the only place for it is one of the four fields. Pasted into "User id", the whole string becomes the user id and the other three stay as they were, empty on a fresh form, so pressing the button sends one long wrong id and three empty strings. With the new lines the same text goes into its own box, and filling in gives "User id" the value `42`, "passToken" the value `V1:ab==` and "serviceToken" the value `xy`. "ssecurity" is left alone, and the form says `Filled in, but not found: ssecurity`.

I consider letting any of the four fields recognise a pasted line and spread it. That needs no extra control, but it gives ordinary input a hidden second meaning and nobody would discover it. I also consider spreading on every change of a separate box, but then half-typed pairs would overwrite good values letter by letter. A separate box with its own button is plain: nothing moves until the user asks, and what lands in the fields can be checked and corrected before signing in.

The box and its button go below the existing form, after the status and error texts. Above the fields might read more naturally, but at the end every present element keeps its place and order, so anything that finds the fields or the "Sign in" button by position still gets the same one. The activity is built through Robolectric both in its test and by the host start code, with no arguments beyond the class, so nothing changes for them at construction. Whether the longer column still fits a small screen depends on the layout code and has to be checked.

For the names I match against the labels themselves rather than keep a second table. Ignoring spaces and case, "User id" and `userId` are the same, and the other three labels already look like the names they stand for. That makes the labels matter in a new way, so the comment on `fields` has to say so, next to its warning about order. A renamed label would otherwise quietly stop matching pasted text.

The parsing has a few traps. Tokens can end in `=`, so only the first `=` in a piece separates name from value. A copied header may start with `Cookie:`, so the name is whatever follows the last colon before that first `=`; colons inside the value are untouched. `Cookie: userId="7"` therefore gives `7`, with the surrounding quotes dropped. Pieces are split at semicolons and line breaks, unknown names are skipped, and a name with an empty value counts as not found, so it never blanks a field. If a name occurs twice, the last usable value wins. A value that itself contains a semicolon is cut there, which I accept, since the semicolon is what separates the pairs.

The message reports what the text lacked, not which fields are empty. If a field still holds a value from an earlier attempt, it stays, and mixing it with fresh tokens is exactly what the user should hear about. After at least one match the box is emptied, since its content now sits in the fields. With no match, as for `hello`, the text stays so it can be corrected, and the message says that no known pair was found.

The message also needs an end. It lives in the activity's state, so without a reset it would still be there when the form comes back after a sign-out. Pressing "Sign in" clears it, since by then it has served its purpose; the values passed to `auth.signIn` and their order are as before. The message is drawn only when set, so I wrap it in its own replace group, with key 4, just as the status and error texts sit in group 3.

A test should drive the form itself: put the three-pair line in the box, press "Fill in the fields", and check the three values, the untouched fourth field, the message and the emptied box. It should also pin the trailing `==`, the `Cookie:` prefix, a full set of four ending in `All fields filled in`, and text without a match leaving both box and fields alone. Finally it should confirm that filling in does not start a sign-in, and that typing into the four fields still works without the box.

@@ -1,7 +1,8 @@
 /*
  * Builds the auth model and the journal holder from the application's repository and mirrors their
  * flows into mutable state. It draws either the journal or the sign-in form, depending on
- * signedIn. Every coroutine runs in MainScope and is cancelled in onDestroy.
+ * signedIn. The form's fields can be typed one by one or filled from one pasted text of
+ * name=value pairs. Every coroutine runs in MainScope and is cancelled in onDestroy.
  */
 package com.lanvitor.swimminglog
 
@@ -30,9 +31,13 @@
     private val ui = mutableStateOf(AuthUiState())
     /**
      * The labels' order matters: associateWith keeps it, and signIn destructures the values as
-     * user id, passToken, serviceToken and ssecurity.
+     * user id, passToken, serviceToken and ssecurity. Their wording matters too: tokensIn matches
+     * the names in a pasted text against them.
      */
     private val fields = listOf("User id", "passToken", "serviceToken", "ssecurity").associateWith { mutableStateOf("") }
+    /** The text to spread over the fields, and the message on what the last one held. */
+    private val pasted = mutableStateOf("")
+    private val pasteResult = mutableStateOf("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +65,43 @@
         }
     }
 
+    /** Spreads the pasted text over the fields. A field whose name is not in it keeps its value. */
+    private fun fillFromPaste() {
+        val found = tokensIn(pasted.value)
+        found.forEach { (label, value) -> fields.getValue(label).value = value }
+        pasteResult.value = when (found.size) {
+            0 -> "No known name=value pair found"
+            fields.size -> "All fields filled in"
+            else -> "Filled in, but not found: " + (fields.keys - found.keys).joinToString()
+        }
+        // A text that gave nothing stays, so that it can be corrected.
+        if (found.isNotEmpty()) pasted.value = ""
+    }
+
+    /**
+     * The values in [text] by field label. Pairs end at a semicolon or a line break, and names
+     * match the labels without regard to case or spaces, so userId stands for "User id".
+     */
+    private fun tokensIn(text: String): Map<String, String> {
+        val found = mutableMapOf<String, String>()
+        for (pair in text.split(';', '\n')) {
+            // Only the first = separates, as tokens may end in one. What precedes a colon in the
+            // name is a header's own name, as in "Cookie: userId=1".
+            val name = pair.substringBefore('=').substringAfterLast(':').trim().replace(" ", "")
+            val value = pair.substringAfter('=', "").trim().removeSurrounding("\"")
+            val label = fields.keys.find { it.replace(" ", "").equals(name, ignoreCase = true) } ?: continue
+            if (value.isNotBlank()) found[label] = value
+        }
+        return found
+    }
+
     private fun signIn(auth: AuthViewModel, c: Composer) = Column(c) {
         Text("Sign in with your Xiaomi account's tokens", composer = c)
         fields.forEach { (label, value) -> TextField(label, value.value, { value.value = it }, c) }
         Button("Sign in", {
             val (user, pass, service, security) = fields.values.map { it.value }
+            // Otherwise the message would still be there when the form comes back.
+            pasteResult.value = ""
             scope.launch { auth.signIn(user, pass, service, security) }
         }, c)
         val state = ui.value
@@ -73,6 +110,11 @@
         // Status and error each show only when set, and both can show at once.
         state.errorMessage?.let { Text(it, color = 0xFFB00020, composer = c) }
         c.end(false)
+        TextField("Or paste all as name=value pairs", pasted.value, { pasted.value = it }, c)
+        Button("Fill in the fields", { fillFromPaste() }, c)
+        c.startReplaceGroup(4)
+        if (pasteResult.value.isNotEmpty()) Text(pasteResult.value, composer = c)
+        c.end(false)
     }
 
     override fun onDestroy() {
